When the dialog's content is as tall as the window, the close button below it gets no height and the user cannot see or tap it. The button should always keep its full height, with tall content limited to the remaining space. Short content should look as it does today.

The Column places a Box holding the caller's content above the EffectButton, and neither child has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. The content therefore gets first claim on the whole height, and the button takes whatever remains. Content that fills the height, such as a long list, leaves nothing for the button, although the condition on onClose and showButton says it should appear.

I give the content Box a weight of 1f with fill = false. The Column then measures the unweighted button first and offers the content the rest. The fill = false part matters, because a filling weight would stretch the Box and push the button to the bottom even under short content. Wrapping the content in a vertical scroll is the other obvious option, but it would measure the content with unbounded height, which fails for callers that pass a lazy list or their own scrolling column. A fixed maximum height would have to guess the size of the button.

Take a window 800 px high and a button that needs 60 px. Content that asks for all 800 px gets them today, and the button is measured with a maximum height of 0. With the weight, the button gets 60 px and the content at most 740 px. Content of 300 px stays at 300 px with the button directly below it, both before and after. If the button is hidden, the Box is the only child and may still use all 800 px.

Callers with tall content will notice that it now receives less height when the button is present, so content that does not scroll may be cut off sooner. I state this in the KDoc. EffectButton probably wraps its label in height, but this has to be checked, because it is now measured before the content. A UI test should pass content that fills the maximum size together with a real onClose, and assert that the button is displayed at its normal height. A second case with short content should pin that no gap opens above the button.

@@ -33,6 +33,9 @@
 
 /**
  * 關閉提示的對話框。
+ *
+ * The close button, when shown, always keeps its full height. The content is limited to the height
+ * that is left, so content that can grow taller than that should scroll by itself.
  */
 @Composable
 fun CloseHintDialog(
@@ -54,13 +57,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            // A weighted child is measured after the unweighted ones, so tall content cannot take
+            // the height that the button needs. Without fill, short content keeps its own height
+            // and the button stays directly below it.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 content()
             }
 
             // Lambdas compare by reference here, so only the default emptyAction object hides the
             // button.
             if (onClose != emptyAction && showButton) {
+                // Leave the button unweighted, so that it is measured before the content.
                 EffectButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
